The check that asks for more comments as the list nears its end is hard to read: the same count is compared twice around a bare 20 that nothing names. Make the rule readable at a glance, with requests firing exactly when they do now.

In getView, once both mListView and callback are set, the code reads the last visible position and tests getCount() - 20 <= lastVisible && lastVisible <= getCount(). What it wants to know is how far the view is from the end, but that distance never appears. The reader has to rearrange two inequalities to find it, and the 20, which is the whole paging policy, sits unnamed in the middle.

I compute the distance once, as getCount() minus the last visible position, and require it to lie between 0 and a named constant of 20. Subtracting the position from both sides of each old comparison gives exactly these two tests, so the outcome is the same for every count and position. Naming only the 20 would leave the double comparison as awkward as before. I keep the lower limit of 0 as well: a list view with header rows can probably report a position beyond the adapter's count, and today that suppresses the callback.

With 50 comments and last visible position 29, the old test is 30 <= 29, which is false; the new distance is 21, above 20, so neither fires. At position 30 the old test passes both halves, and the new distance is exactly 20, so both fire. The edge to respect is a position of -1, before any row is laid out. With 19 comments the old lower bound is also -1 and the callback fires; the new distance is 20 and it fires too. The present comment says a short list fires once any row is visible, which is slightly too narrow, so I reword it.

The callback still receives the bound row's position, once per bind while the condition holds. The activity that creates the adapter with an empty list and later calls addData needs no change. A test should pin positions 29, 30, 50 and 51 against 50 comments, plus 19 and 20 comments at position -1, where only the former fires.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ECabCommentListAdapter extends BaseAdapter {
+
+    // More comments are requested once the last visible position is within this distance of the
+    // comment count.
+    private static final int LOAD_MORE_DISTANCE = 20;
 
     private Context mContext;
     private List<ECabCommentBean> mList;
@@ -88,13 +92,14 @@
         }
         viewHolder.fillContent(mList.get(position));
         if (mListView != null && callback != null) {
-            int lastVisible = mListView.getLastVisiblePosition();
+            // Positions start at 0, so the distance is 1 when the last comment is showing.
+            int distanceToEnd = getCount() - mListView.getLastVisiblePosition();
             // With 50 comments, the callback fires while the last visible position is between 30
-            // and 50. With fewer than 20 comments the lower bound is negative, so it fires on
-            // every bind once any row is visible. It is called once for each row bound while the
-            // condition holds, and it receives that row's position rather than the last visible
-            // one.
-            if (getCount() - 20 <= lastVisible && lastVisible <= getCount()) {
+            // and 50, a distance of 20 down to 0. With fewer than 20 comments the distance never
+            // exceeds the limit, so it fires on every bind. It is called once for each row bound
+            // while the condition holds, and it receives that row's position rather than the last
+            // visible one.
+            if (distanceToEnd >= 0 && distanceToEnd <= LOAD_MORE_DISTANCE) {
                 callback.onScrollToLast(position);
             }
         }
